Once a client has asked for the counter configuration of a dataset, every later GET for that datasetID is answered from the collection built by the first one. A client has no way to ask for a fresh one, even when it knows its view is out of date. Let a GET carry an optional "refreshCounters" entry in its query; when it is true, the collection for that dataset alone is rebuilt before the answer is given. The replaced collection must not linger as a listener on its facade. Requests without the entry must behave as they do today.

The doGet that takes a query object looks up a collection in the controller map by the query's datasetID and only builds a CounterGroupCollectionController when the lookup gives null. That constructor receives the query object, the parent and the path, so whatever the collection takes from them is fixed by the first request. Every later request for the same dataset finds the existing object and goes straight to its doGet.

That reuse is sensible as the normal case, but it leaves the client without a say. The one thing that empties a collection from this side is the status listener, which clears the children when the facade reports 18. That is a signal from the facade, not something a client can trigger. So the need is a request-level way to say that the cached collection should not be trusted this time.

The query object is the natural carrier. It already selects the dataset, and it already reaches this method: ClientConfigController creates the controller with its parent, path and client ID, then passes the query object to doGet. An extra optional key leaves the constructor and the method signature alone, so that call compiles and behaves as before. I call the key refreshCounters and expose it as a public constant, because clients have to spell it exactly.

Another route would be to empty the existing collection's children and keep the collection object, as the status listener does. That is less work, but it keeps the object that was constructed from the first query, and so anything the constructor captured. Dropping the collection from the map and letting the existing null branch run gives a real rebuild, and it means a refreshed dataset goes through the same creation code as a new one. I prefer having one way to build a collection.

The discard has to come before the lookup. The creation branch never puts the new object into the map itself, so the collection's constructor probably registers it with the parent; the reuse on later requests depends on that. Removing the old entry first means I do not have to care whether that registration overwrites an existing key or ignores it.

Removing the map entry alone is not enough, because of the listener. Each GroupControllerUnloader adds itself to the facade and holds a reference to its collection, and at present it only leaves the facade on status 18. The creation code does not keep the object it constructs. If a refresh merely dropped the collection, every refresh would leave one more listener on the facade, each holding a dead collection until the facade finally reports 18. A client that refreshes often would make that pile grow.

So the controller needs to find the listener that belongs to a dataset. I keep the unloaders in a map keyed by dataset ID and give the unloader a small release step that clears the collection's children, removes the listener from the facade and forgets the map entry. Status 18 then calls the same step, with the first two actions in the order they have now. The two ways in which a collection ends therefore cannot drift apart.

Threads deserve some thought here. doGet holds this controller's monitor and then the unload synchronizer. The status callback takes neither lock in its own code, and it probably arrives on whatever thread changes the facade's status. Synchronizing the callback on the controller could invite a deadlock if that thread already holds the unload synchronizer, so I avoid that. A ConcurrentHashMap lets the callback remove its entry safely without any new locking.

Two orderings matter with that map. The unloader records itself before it calls addStatusListener; otherwise a status 18 arriving between the two would find nothing to remove and a spent entry would be recorded afterwards. The removal uses the form that takes both key and value, so an old unloader whose notification is already in flight during a refresh cannot remove the entry of the unloader that has just replaced it. At worst it clears its own discarded collection a second time, which does no harm.

Take a client that sends datasetID "run1", then sends the same query again with refreshCounters set to true. Under the present lines the second lookup returns the collection from the first request and the extra key has no effect in this method. Under the new lines the second request removes "run1" from the controller map and releases its unloader, the lookup gives null, and a second collection is built from the second query with one listener of its own. A third request without the key reuses that second collection.

For reading the value I turn whatever the key holds into text and parse it as a boolean. A JSON true and the string "true" both count, in any letter case. A missing key becomes the text "null" and parses to false, and so do false and the number 1. That keeps the default firmly on reuse, and an odd value never raises an exception on a path that has none today.

Some cases need no special code. A refresh on the very first request for a dataset finds neither a collection nor an unloader, so it is just a first request. After status 18 the unloader is already gone while the collection may still be in the map, so the discard must tolerate a missing unloader, hence the null check. If building the replacement fails, the old collection is already gone and the next request tries again, just as it would after a failed first request. I find that acceptable, since the client has already said that it does not want the old one.

The access time is still stamped after the collection has answered, and a refresh happens inside the same two locks as any other request, so the consumer watching is not disturbed. The extra key does travel on into the collection with the rest of the query. The collection probably ignores keys it does not know, but that is worth checking. The comments that promise unconditional reuse also have to change, in the class description and above the lookup.

A test should pin down that two plain requests for one dataset share a collection, and that a refresh yields a different one while a collection for another dataset stays the same object. With a facade stub that counts its listeners, the count should still be one after several refreshes, and zero once status 18 is reported. It is also worth delivering status 18 to a replaced unloader directly, then refreshing once more, to confirm that the current unloader is still found and released.

@@ -1,10 +1,12 @@
 /*
  * Serves counter configuration for one client by keeping one CounterGroupCollectionController per
- * dataset ID, created on that dataset's first GET and reused afterwards. Construction registers
- * the controller with ObsoleteConsumerWatcher. Each served request updates the access time that
- * getLastAccessTime reports, and unload drops the controller from its parent's map. For each new
- * collection, a private status listener watches the collection's facade and clears the
- * collection's children when that facade reports status 18, then stops listening.
+ * dataset ID, created on that dataset's first GET and reused afterwards, until a GET that sets
+ * the REFRESH_KEY option replaces it. Construction registers the controller with
+ * ObsoleteConsumerWatcher. Each served request updates the access time that getLastAccessTime
+ * reports, and unload drops the controller from its parent's map. For each new collection, a
+ * private status listener watches the collection's facade. When that facade reports status 18, or
+ * when the collection is replaced, the listener clears the collection's children and stops
+ * listening.
  */
 package com.ibm.rational.test.lt.server.charting.configuration;
 
@@ -22,12 +24,24 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FacadeConfigController extends RPTServiceController implements IRPTServerStatModelConsumer {
+	/**
+	 * Optional key of the GET query object. When its value is true, the collection kept for the
+	 * requested dataset is discarded and built again before the request is answered.
+	 */
+	public static final String REFRESH_KEY = "refreshCounters";
+	
 	private Long lastAccessTime = null;
+	
+	// The active listener of each collection, by dataset ID. Status changes may arrive on other
+	// threads that do not hold this controller's lock, hence the concurrent map.
+	private final ConcurrentMap<String, GroupControllerUnloader> unloaders = new ConcurrentHashMap<String, GroupControllerUnloader>();
 	
 	public FacadeConfigController(RPTServiceController parent, StringList path, String clientId) {
 		super(parent, path, clientId);
@@ -44,8 +58,13 @@
 		synchronized (ObsoleteConsumerWatcher.getUnloadSynchronizer(resultController.getFacade())) {
 			RPTServiceController controller = null;
 			
+			// The old collection has to leave the map before the lookup below, so that a refresh
+			// is built in the same way as a first request.
+			if (isRefreshRequested(queryObject))
+				discardCollection((String)queryObject.get("datasetID"));
+			
 			// Collections are keyed by datasetID, so repeat requests for the same dataset reuse
-			// the same collection.
+			// the same collection unless a refresh has just discarded it.
 			if ((controller = getControllerMap().get(queryObject.get("datasetID"))) == null) {
 				StringList newPath = new StringList(getServicePath());
 				newPath.add((String)queryObject.get("datasetID"));
@@ -53,7 +72,8 @@
 				
 				// The new controller's own facade gets a listener that clears the new
 				// controller's children.
-				new GroupControllerUnloader((CounterGroupCollectionController)controller, ((CounterGroupCollectionController)controller).getFacade());
+				new GroupControllerUnloader((String)queryObject.get("datasetID"), (CounterGroupCollectionController)controller,
+						((CounterGroupCollectionController)controller).getFacade());
 			}
 			
 			((CounterGroupCollectionController)controller).doGet(path, req, resp, queryObject);
@@ -62,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Accepts the JSON value true as well as the string "true". A missing key or any other value
+	 * means that the existing collection is reused.
+	 */
+	private boolean isRefreshRequested(JSONObject queryObject) {
+		return Boolean.parseBoolean(String.valueOf(queryObject.get(REFRESH_KEY)));
+	}
+
+	/**
+	 * Drops the collection of one dataset, if there is one, and releases its listener. The
+	 * collections of other datasets are left alone.
+	 */
+	private void discardCollection(String datasetID) {
+		getControllerMap().remove(datasetID);
+		
+		// There is no unloader before the first request, nor after status 18 was reported.
+		GroupControllerUnloader unloader = unloaders.get(datasetID);
+		if (unloader != null)
+			unloader.release();
+	}
+
 	@Override
 	public void doPut(StringList path, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 	}
@@ -114,12 +155,16 @@
 	}
 
 	private final class GroupControllerUnloader implements IStatModelFacadeStatusListener {
+		private final String datasetID;
 		private final CounterGroupCollectionController controller;
 		private final IStatModelFacadeInternal facade;
 		
-		 public GroupControllerUnloader(CounterGroupCollectionController groupController, IStatModelFacadeInternal facade) {
+		 public GroupControllerUnloader(String datasetID, CounterGroupCollectionController groupController, IStatModelFacadeInternal facade) {
+			 this.datasetID = datasetID;
 			 controller = groupController;
 			 this.facade = facade;
+			 // Recorded before listening starts, so that an early status 18 finds the entry.
+			 unloaders.put(datasetID, this);
 			 this.facade.addStatusListener(this);
 		 }
 
@@ -130,10 +175,19 @@
 		public void statusChanged(int currentStatus) {
 			switch (currentStatus) {
 			case 18:
-				controller.getControllerMap().clear();
-				facade.removeStatusListener(this);
+				release();
 			}
 		}
+
+		/**
+		 * Empties the collection and stops listening. The entry is removed only while it still
+		 * refers to this listener, because a refresh may already have recorded a successor.
+		 */
+		private void release() {
+			controller.getControllerMap().clear();
+			facade.removeStatusListener(this);
+			unloaders.remove(datasetID, this);
+		}
 	};
 	
 	@Override
